The image topic screen always shows both of its tabs, all posts first and the user's own posts second. A caller that wants to open the screen on the user's own images, or to leave that tab out where it makes no sense, has no way to say so. Let the code that creates the fragment choose which of the two tabs appear and in what order, with each tab keeping its own title wherever it lands. Repeated tabs count once, and an empty choice means all tabs. Callers that express no choice must keep today's two tabs in today's order.

The pagerAdapter getter instantiates AllImagePostsFragment and MyImagePostsFragment unconditionally and adds them to fragments in that fixed order. Nothing in the incoming arguments influences that step. The only factory function, newInstance(arg: Bundle), puts the caller's Bundle on the fragment as it is, so even a caller that adds a preference to the Bundle gets the same two tabs.

The less obvious obstacle is the title lookup. titleAt returns tabTitles[i], so a title belongs to a page position and not to a particular fragment. That works only while the fragments sit in the same order as the entries of array_doa_tabs. If I merely reorder or filter the fragments list, the labels stay where they are and end up on the wrong content. The choice of tabs and the title lookup therefore have to change together.

I want one definition per tab that holds the facts that belong together, so I introduce a nested enum ImageTab with the fragment class name and a titleIndex. ALL_POSTS has index 0 and MY_POSTS has index 1, which matches the current pairing. The getter works out a list of ImageTab values, builds one fragment per entry, and titleAt reads tabTitles[tabs[i].titleIndex]. The class names stay strings passed to Class.forName, because this file already instantiates the tab fragments that way and I have no reason to turn that into a direct dependency here.

A Boolean such as "own posts first" would be smaller, but it covers only the order, and leaving a tab out would need a second flag. An ordered list expresses both with one value. Selecting an initial page on the pager is another option, but that depends on what BaseTabsFragment exposes, and it would not help a caller that wants a single tab. Putting the wanted tab first should be enough, since a pager normally starts at position 0.

The choice has to travel in the fragment's arguments and not in a plain property, because Android recreates fragments through the empty constructor and restores their arguments but not their plain properties. I store the enum names as a string array under the key image_tabs. A second newInstance takes the Bundle and a List<ImageTab>, copies the Bundle, adds the key and delegates to the existing function. Copying matters because the caller may reuse its Bundle, and it should not find an extra key there. FragmentPagerAdapter identifies pages by position by default, and since the restored arguments give the same order again, I do not need to override its item ids.

As an example, take a title array of "All" and "Mine". Today every caller gets two fragments, and titleAt(0) is "All" while titleAt(1) is "Mine". With listOf(ImageTab.MY_POSTS), the new getter builds only MyImagePostsFragment, and titleAt(0) reads tabTitles[1], which is "Mine". With MY_POSTS followed by ALL_POSTS, titleAt(0) is "Mine" and titleAt(1) is "All", each over its own fragment. With the plain newInstance and no image_tabs key, names is null, tabs is ImageTab.values() in declared order, and the result is the same as today.

Two inputs need a decision. An empty list would give a pager with no pages, which is never a useful screen, so I treat it like no choice and show all tabs. A repeated tab would create the same page twice, so distinct() keeps only its first occurrence. A name that is not an ImageTab makes valueOf throw. The typed factory cannot produce such a name, so only a hand-built Bundle can cause this, and failing loudly there is better than silently showing something else.

ImagesPostsFragment calls ImagePostContentFragment.Factory.newInstance with a single Bundle from Java. That signature stays, and the new function differs in its parameter count, so the call still resolves to the same function. The children still share one copied bundle with topicId added. When a choice is made they also receive image_tabs, which they probably ignore. The header comment speaks of a two-page adapter and the title comment of at least two entries, so both need new wording.

Tests should pin down the default case with two pages in the current order, a single MY_POSTS tab with the second title, and the reversed order with titles following their fragments. They should also cover an empty list, a repeated tab, and that the caller's Bundle has no image_tabs key after the call. The adapter's page count presumably follows the size of fragments, and asserting it in each case confirms that.

@@ -1,8 +1,9 @@
 /*
  * Hosts the tabs for an image topic: reads the topic item from its arguments and gives the base
- * tab fragment a two-page adapter. newsItem is set from "news_item" before super.onViewCreated, so
- * it is ready if the base class reads pagerAdapter during that call. Factory.newInstance creates
- * the fragment with the caller's Bundle as its arguments.
+ * tab fragment an adapter with one page per chosen tab, which is both tabs unless the caller asks
+ * otherwise. newsItem is set from "news_item" before super.onViewCreated, so it is ready if the
+ * base class reads pagerAdapter during that call. Factory.newInstance creates the fragment with the
+ * caller's Bundle as its arguments, or with an extended copy of it when tabs are chosen.
  */
 package galvinex.com.news.detail.impl.community
 
@@ -17,6 +18,14 @@
 import galvinex.com.news.entity.v2.NewsItem
 
 class ImagePostContentFragment : BaseTabsFragment() {
+    /**
+     * The tabs this screen can show, in default order. titleIndex points into array_doa_tabs.
+     */
+    enum class ImageTab(val fragmentClass: String, val titleIndex: Int) {
+        ALL_POSTS("galvinex.com.mplus.news.community.images.AllImagePostsFragment", 0),
+        MY_POSTS("galvinex.com.mplus.news.community.images.MyImagePostsFragment", 1)
+    }
+
     lateinit var newsItem: NewsItem
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -31,21 +40,28 @@
     override val pagerAdapter: FragmentPagerAdapter get() {
         val fragments: MutableList<Fragment> = mutableListOf()
 
-        // Tab fragments are instantiated by class name
-        val allImagePostsFragment = Class.forName("galvinex.com.mplus.news.community.images.AllImagePostsFragment").newInstance() as Fragment
-        val myImagePostsFragment = Class.forName("galvinex.com.mplus.news.community.images.MyImagePostsFragment").newInstance() as Fragment
+        // The caller's choice of tabs, in its order. A missing or empty choice means all tabs.
+        val names = arguments.getStringArray(ARG_TABS)
+        val tabs = if (names == null || names.isEmpty()) {
+            ImageTab.values().toList()
+        } else {
+            names.map { ImageTab.valueOf(it) }.distinct()
+        }
 
         // Copies the incoming arguments, so the children get every original key plus "topicId" and
         // this fragment's own arguments stay unchanged.
         val bundle = Bundle(arguments)
         bundle.putSerializable("topicId", newsItem.id)
-        allImagePostsFragment.arguments = bundle
-        myImagePostsFragment.arguments = bundle
 
-        fragments.add(allImagePostsFragment)
-        fragments.add(myImagePostsFragment)
+        // Tab fragments are instantiated by class name
+        for (tab in tabs) {
+            val fragment = Class.forName(tab.fragmentClass).newInstance() as Fragment
+            fragment.arguments = bundle
+            fragments.add(fragment)
+        }
 
-        // Uses the same title array as the community screen, which needs at least two entries.
+        // Uses the same title array as the community screen, which needs an entry for the
+        // titleIndex of every tab shown.
         val tabTitles = context.resources.getStringArray(R.array.array_doa_tabs)
 
         return object : FragmentPagerAdapter(childFragmentManager) {
@@ -62,7 +78,7 @@
             }
 
             fun titleAt(i: Int): String {
-                return tabTitles[i]
+                return tabTitles[tabs[i].titleIndex]
             }
         }
     }
@@ -73,6 +89,18 @@
 
     companion object Factory {
 
+        private const val ARG_TABS = "image_tabs"
+
+        /**
+         * Shows only the given tabs, in the given order. Repeats count once and an empty list shows
+         * all tabs. The Bundle is copied, so the caller's own instance does not gain the extra key.
+         */
+        fun newInstance(arg: Bundle, tabs: List<ImageTab>): ImagePostContentFragment {
+            val args = Bundle(arg)
+            args.putStringArray(ARG_TABS, tabs.map { it.name }.toTypedArray())
+            return newInstance(args)
+        }
+
         fun newInstance(arg: Bundle): ImagePostContentFragment {
             val fragment = ImagePostContentFragment()
             fragment.arguments = arg
